The order in which this response's own fields are read from a Parcel is spelled out twice, in readFromParcel and in the Parcel constructor, and only comments keep them aligned. State it once so the two ways of reading cannot drift apart, leaving the parcel layout unchanged.

A Parcel carries no field names, so reading is purely positional. The Parcel constructor calls super(in) and then reads seven values: long, string, string, int, string, long, int. readFromParcel calls its super method and starts on the same sequence, and the comment in writeToParcel says that both repeat it exactly. Nothing but those comments enforces this. If someone adds a field or changes a width in one reader and forgets the other, an object built through the constructor and one refilled through readFromParcel would disagree about the same bytes.

I want one private method, readOwnFields, that reads only the fields declared here, with both entry points calling it after their own super call. The tempting shortcut is to have the constructor call readFromParcel, but that also runs super.readFromParcel. Since super(in) has probably consumed the superclass fields already, they would be read twice and everything after them would shift. Keeping the helper private also means no subclass can override it while the constructor is running.

Take a parcel whose superclass part is followed by 5L, "r1", "m1", 1, "app", 7L, -1. Today the constructor gives walletVersion 5, deviceType 1, appVersion 7 and supportResult -1, and with the helper it gives the same, because the reads happen in the same order after the same super(in) call. With the shortcut, the superclass reads would start at the 5L and walletVersion would no longer be 5. The -1 is a realistic value, as callers set supportResult to it when their source data has no entry for it.

The write side keeps its order and types, so the layout does not move; only its comment about the readers needs rewording. The warning about int and long widths belongs beside the shared reads. A test should write a response with seven distinct values, read it back once through the constructor and once through readFromParcel on a fresh object, and compare every getter. It should also check that both leave the parcel at the same position.

@@ -138,10 +138,19 @@
      */
     @Override
     public void readFromParcel(Parcel source) {
+        super.readFromParcel(source);
+        readOwnFields(source);
+    }
+
+    /**
+     * Reads the fields declared in this class, without the superclass fields.
+     *
+     * @param source the source
+     */
+    private void readOwnFields(Parcel source) {
         // Order and width must match writeToParcel. walletVersion and appVersion are longs, the
         // others ints or strings. Reading an int where a long was written shifts every later
         // field.
-        super.readFromParcel(source);
         this.walletVersion = source.readLong();
         this.romVersion = source.readString();
         this.model = source.readString();
@@ -239,7 +248,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Seven fields follow the superclass fields: long, string, string, int, string, long, int.
-        // readFromParcel and the Parcel constructor repeat this exact sequence.
+        // readOwnFields reads this exact sequence for readFromParcel and the Parcel constructor.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.walletVersion);
         dest.writeString(this.romVersion);
@@ -256,15 +265,9 @@
      * @param in the in
      */
     public DeviceVersionResponse(Parcel in) {
-        // Must stay in step with readFromParcel and writeToParcel field for field.
+        // Not readFromParcel, which would read the superclass fields a second time.
         super(in);
-        this.walletVersion = in.readLong();
-        this.romVersion = in.readString();
-        this.model = in.readString();
-        this.deviceType = in.readInt();
-        this.appId = in.readString();
-        this.appVersion = in.readLong();
-        this.supportResult = in.readInt();
+        readOwnFields(in);
     }
 
 }
